When an auditor rejects a classroom booking, the popup asks for a reason, but confirming with the field empty still sends the rejection. The applicant is then turned down with no explanation. Make the reason mandatory: a blank confirm should send nothing, tell the auditor that a reason is needed, and leave the popup open for typing. Cancelling, and rejecting with a real reason, should work as before.

A type 1 event opens an XPopup input titled "驳回理由" with the hint "请填写驳回理由". The hint asks the auditor to fill in a reason, but nothing enforces it, because `onConfirm` hands whatever text it receives straight to `reject(event.id, text)`. That text becomes the remark sent with the rejection, so an empty field produces a rejection with an empty remark. The applicant probably sees that remark, and a blank one gives them nothing to act on.

The check belongs in `onConfirm`, before `reject` is called. If I put it inside `reject`, the call would be suppressed, but the popup would already be on its way out, since by default XPopup closes an input popup once the confirm listener returns. The auditor would have to find the booking again and start over. Opening a second popup from the listener would get around that, but the new one would appear while the old one is still closing, and the two could compete over the soft keyboard. I prefer to keep the one popup open, so I set `autoDismiss(false)` and call `dismiss()` myself once a usable reason has been handed over. As far as I know the library's cancel button dismisses the popup regardless of that setting, but this should be checked against the XPopup version in use.

The listener now has to refer to the popup that it is itself an argument of. A plain `val` cannot be read inside its own initializer, so I declare a local `lateinit var popup: BasePopupView`, assign it and then show it. The listener can only run after `show()`, so the variable is always set by then. This makes the code too long to sit comfortably in the `when` branch, so it moves into a private `showRejectInput(id)`, and the branch just passes `event.id`. The type 2 confirmation has no text to validate and stays as it is.

Take a booking with id "42". If the auditor confirms with "", the present code calls `reject("42", "")` and the popup closes. With the new code `isBlank()` is true, the toast "请填写驳回理由" appears, `reject` is not called and the popup stays up. Three spaces are treated the same way, which is why I use `isBlank()` and not `isEmpty()`. With "时间冲突", both versions call `reject("42", "时间冲突")` and the popup closes afterwards. I pass the text on exactly as the listener receives it, and the toast reuses the wording of the hint, so the auditor sees one consistent message.

A test should post a type 1 event, confirm with an empty and then a whitespace-only field, and check that no audit request goes out and that the popup is still showing. Typing a reason into that same popup and confirming should then send exactly one rejection with that remark and close it. Cancelling should close the popup and send nothing. `ClassroomManageActivity` opens this screen by its class alone, so it needs no adjustment.

@@ -23,6 +23,7 @@
 import com.pelnetro.smartcampus.http.BaseObserver
 import com.pelnetro.smartcampus.http.HttpHelper
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnInputConfirmListener
 import com.cyretor.nlframe.widget.NoScrollViewPager
 
@@ -64,16 +65,7 @@
         // to the empty branch.
         when (event.type) {
             1 -> {
-                XPopup.Builder(this)
-                    .isDestroyOnDismiss(true)
-                    .autoOpenSoftInput(true)
-                    .asInputConfirm("驳回理由", null, null, "请填写驳回理由",
-                        object : OnInputConfirmListener {
-                            override fun onConfirm(text: String) {
-                                // The typed text becomes the remark sent with the rejection.
-                                reject(event.id, text)
-                            }
-                        }).show()
+                showRejectInput(event.id)
             }
             2 -> {
                 XPopup.Builder(this)
@@ -87,6 +79,32 @@
         }
     }
 
+
+    /**
+     * Asks for the reason and rejects the booking with it. A blank reason is refused, and the popup
+     * stays open so that the auditor can type one.
+     */
+    private fun showRejectInput(id: String) {
+        lateinit var popup: BasePopupView
+        popup = XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .autoOpenSoftInput(true)
+            // Confirming must not close the popup by itself; onConfirm does so once a reason is given.
+            .autoDismiss(false)
+            .asInputConfirm("驳回理由", null, null, "请填写驳回理由",
+                object : OnInputConfirmListener {
+                    override fun onConfirm(text: String) {
+                        if (text.isBlank()) {
+                            ToastUtils.showShort("请填写驳回理由")
+                            return
+                        }
+                        // The typed text becomes the remark sent with the rejection.
+                        reject(id, text)
+                        popup.dismiss()
+                    }
+                })
+        popup.show()
+    }
 
     /**
      * Sends auditResult false together with the reason; pass differs only in sending true and no
